The adapter should report to the request when the network SDK throws while a load is being started or a signal is being collected. Today only initialization does this. A throw during a banner, interstitial or rewarded load, or while the signal is read, escapes to the caller, and the adapter never tells the request that it has failed. Make these paths fail their request with code 0 and the text of the thrown error, as initialization does. A failed load should return null. Loads and signals that do not throw must behave as before.

The adapter sits between the mediation core and a third-party SDK, and its main duty is to turn whatever the SDK does into an outcome on the request. In initAds that duty is already met: any Throwable is caught, and the InitRequest is failed with an AdError of code 0 and the throwable's toString() text. The other entry points that call the SDK on behalf of a request, collectSignals and the three loadAd overloads, have no such handling.

In each loadAd overload the steps inside the hasBidResponse check are the same. An ad object is built from the request, its adUnitId and the request's bidResponse go to the SDK load method together with the ad object, and the ad object is returned. If the constructor or the SDK method throws, the exception leaves loadAd. The adapter has then neither returned an ad nor failed the request, so whether anything is reported depends entirely on the caller.

That is also at odds with the documented case of a missing bid response. The class comment says that such a load fails the request and returns null. A throw from the SDK is just as final for that load, so it deserves the same two-part outcome: a failed request and a null result.

collectSignals has the same gap. Its comment promises that the request always receives a value, but this holds only when getSignal() returns. When getSignal() throws, setSignal is never reached and the request receives nothing from the adapter.

Take a banner request with a bid response, where bannerLoad throws IllegalStateException("not ready"). With the present lines the exception travels out of loadAd, and the adapter reports nothing to the request. With the new lines the request is failed with AdError(0, "java.lang.IllegalStateException: not ready") and loadAd returns null. If bannerLoad returns normally, the same YsoBannerAd instance that was passed to it as the last argument is returned, exactly as now.

For the loads I want one place that owns the rule, because three copies of the same try and catch would be easy to let drift apart. A small private function, loadOrFail, takes the request and a block that builds the ad, starts the load and yields the ad. It returns the block's result, or fails the request and returns null. Because it is inline, the block costs no extra lambda object, and each overload still reads as a plain sequence of calls for its own format.

I considered going further and folding the bid check into that function as well, so that each overload would be a single expression. I prefer to leave the hasBidResponse conditions where they are. They already give the right outcome, the comment in the banner overload explains them, and moving them would rewrite lines that have no fault. The block also includes the construction of the ad object, not only the SDK call, since a throw from the constructor would leave the request just as unanswered.

The width of the catch is a deliberate choice. Catching only Exception would miss errors such as NoClassDefFoundError or NoSuchMethodError, which are realistic when an SDK is packaged wrongly or its version does not match. Since initAds already catches Throwable, using the same width keeps one policy across the adapter. The conversion to AdError moves into toAdError, which initAds uses too, so that code 0 and the toString() text are produced in one place. The error that initAds reports does not change.

For signals I have two options when getSignal() throws: send the same fallback that a null signal gets, or fail the request. The fallback would hide a broken SDK behind a result that looks like a normal answer, whereas failing the request carries the reason with it. So a getSignal() that throws UnsatisfiedLinkError("lib") now ends in a failure with the text "java.lang.UnsatisfiedLinkError: lib" instead of an escaping error, and collectSignals returns without calling setSignal. A null signal keeps its present fallback. The comment there has to change, because the request now receives either a value or a failure. I keep setSignal outside the try, so that an exception from the core's own handling of the signal is not blamed on the SDK.

One edge case needs attention. The SDK could report a failure through the ad object that it was given and then throw from the same call, in which case the request would be failed twice. The core probably tolerates a second failure on a finished request, but this still has to be checked. The ad object is also dropped when the load throws, and I assume that it holds nothing needing release at that point, because the load never started properly.

A caller can notice one difference: exceptions that used to come out of loadAd and collectSignals because of the SDK now arrive as a failed request. Callers probably handle a null result from loadAd already, since the return type is nullable and a missing bid response produces null. The method signatures stay the same, and the class comment should mention the new case beside the existing one.

Tests should pin down the outcome for each of the three formats separately, because each overload passes its own block. With an SDK stub that throws, the request must be failed once with code 0 and the throwable's text, and the result must be null. With a stub that returns, the result must be the ad object that was handed to the SDK, and no failure may be recorded. For signals, a throwing stub must lead to a failure and no setSignal call, while a normal string and a null must both still reach setSignal.

@@ -21,6 +21,7 @@
 
 /**
  * Works with bidding only. Every load without a bid response fails the request and returns null.
+ * A load that throws while it is being started ends the same way.
  */
 internal class YsoNetworkAdapter : MediationAdapter() {
 
@@ -37,8 +38,14 @@
     override fun getActivityClass(): Class<*> = YNWebViewActivity::class.java
 
     override fun collectSignals(request: SignalRequest) {
-        // A null signal is sent as an empty string, so the request always receives a value.
-        val result = YsoNetwork.getSignal() ?: ""
+        // A null signal is sent as an empty string and a Throwable fails the request, so the
+        // request always receives either a value or a failure.
+        val result = try {
+            YsoNetwork.getSignal() ?: ""
+        } catch (e: Throwable) {
+            (request as NativeRequestData).fail(toAdError(e))
+            return
+        }
         (request as NativeRequestData).setSignal(result)
     }
 
@@ -50,7 +57,7 @@
             // Runs synchronously, right after initialize returns.
             YsoInitTask(request).run()
         } catch (e: Throwable) {
-            (request as InitRequest).fail(AdError(0, e.toString()))
+            (request as InitRequest).fail(toAdError(e))
         }
     }
 
@@ -58,42 +65,60 @@
         // No network load starts without a bid response. hasBidResponse has already failed the
         // request in that case.
         if (hasBidResponse(request)) {
-            val bannerAd = YsoBannerAd(request)
-            YsoNetwork.bannerLoad(
-                bannerAd.adUnitId,
-                (request as NativeRequestData).bidResponse,
+            return loadOrFail(request) {
+                val bannerAd = YsoBannerAd(request)
+                YsoNetwork.bannerLoad(
+                    bannerAd.adUnitId,
+                    (request as NativeRequestData).bidResponse,
+                    bannerAd
+                )
                 bannerAd
-            )
-            return bannerAd
+            }
         }
         return null
     }
 
     override fun loadAd(request: InterstitialAdRequest): MediationAd? {
         if (hasBidResponse(request)) {
-            val interstitialAd = YsoInterstitialAd(request)
-            YsoNetwork.interstitialLoad(
-                interstitialAd.adUnitId,
-                (request as NativeRequestData).bidResponse,
+            return loadOrFail(request) {
+                val interstitialAd = YsoInterstitialAd(request)
+                YsoNetwork.interstitialLoad(
+                    interstitialAd.adUnitId,
+                    (request as NativeRequestData).bidResponse,
+                    interstitialAd
+                )
                 interstitialAd
-            )
-            return interstitialAd
+            }
         }
         return null
     }
 
     override fun loadAd(request: RewardedAdRequest): MediationAd? {
         if (hasBidResponse(request)) {
-            val rewardedAd = YsoRewardedAd(request)
-            YsoNetwork.rewardedLoad(
-                rewardedAd.adUnitId,
-                (request as NativeRequestData).bidResponse,
+            return loadOrFail(request) {
+                val rewardedAd = YsoRewardedAd(request)
+                YsoNetwork.rewardedLoad(
+                    rewardedAd.adUnitId,
+                    (request as NativeRequestData).bidResponse,
+                    rewardedAd
+                )
                 rewardedAd
-            )
-            return rewardedAd
+            }
         }
         return null
     }
+
+    // Any Throwable from creating the ad or starting its load fails the request, as in initAds.
+    private inline fun loadOrFail(request: MediationRequest, load: () -> MediationAd): MediationAd? {
+        return try {
+            load()
+        } catch (e: Throwable) {
+            (request as NativeRequestData).fail(toAdError(e))
+            null
+        }
+    }
+
+    private fun toAdError(e: Throwable) = AdError(0, e.toString())
 
     companion object {
         @JvmStatic
